When the ad on the Mine screen cannot be loaded, nothing reacts. The space reserved for it stays visible and empty, and no new request is made for as long as that view exists, even if the user comes back much later with a working connection.

Please collapse the ad space when a load fails, and try again when the user returns to the screen, whether from another app or another tab. Retries should be at least 30 seconds after the last failure so that quick tab switching does not flood requests. An ad that has already loaded must not disappear because of a later failure.

The ad space is decided once. showNativeAd asks AdOptionUtil whether the native ad is allowed, makes mineAdContainer visible if so, and calls show on the helper. Both callbacks of the listener, onNativeAdLoaded and onNativeAdLoadFail, have empty bodies, so the outcome of the request never reaches the screen. On a failure the container keeps the View.VISIBLE it was given before the request. Whether that shows as a real gap depends on the layout's size and padding for it, but nothing here removes it.

The second half of the need is recovery. The request is made at the end of onActivityCreated, which runs when the view is set up and not when the user merely comes back. MainActivity builds a MineFragment and keeps it in mineFragment, so the same instance probably lives as long as the main screen and is switched by showing and hiding. One failure on a bad connection can therefore cost the ad for the whole session.

I want the failure callback to do two things: hide the container and remember when it happened. A nullable timestamp, mNativeAdFailedAt, says both whether a retry is owed and how old the failure is, so I don't need a separate boolean that could disagree with it. I use SystemClock.elapsedRealtime and not the wall clock, because a user changing the time must not block or trigger a retry, and because it keeps counting while the device sleeps.

The other obvious way is to retry straight from onNativeAdLoadFail, perhaps with a delay. I reject that: it would keep requesting while the user is elsewhere, and it needs a timer that must be cancelled with the view. Hiding the container until an ad arrives is also tempting, but I don't know whether the helper can render into a container that is gone, so each request still starts with it visible, as today. The price is that the space can open briefly during a retry and close again if that one fails too.

Returning has two forms. Coming back from another app or activity gives onResume, while a tab switch by show and hide gives only onHiddenChanged, so both lead to the same small function. That function returns early when no failure is recorded, when there is no view, or when the fragment is hidden. The hidden check matters because a hidden fragment is still resumed with its activity, and an ad request for a tab nobody is looking at is wasted. The view check covers a visibility change arriving after the view is gone, when touching mViewBinding could be unsafe.

Take a failure at an elapsed time of 100,000 ms. Today the container stays visible, and a return at 112,000 or at 145,000 does nothing. With the new behaviour the container goes to View.GONE at the failure. The return at 112,000 is 12,000 ms later, under the 30,000 limit, so it stays collapsed and no request goes out. The return at 145,000 is 45,000 ms later, so showNativeAd runs again, checks the option again, clears the timestamp and requests the ad. If that request succeeds, the container is visible and later returns leave it alone.

The helper may go on reporting after the first success, for instance if it fetches a following ad; I can't tell from here. If such a late failure hid the container, a good ad would vanish in front of the user. So the listener keeps its own loaded flag per request and ignores failures once an ad has arrived. The reverse order, a failure followed by a load, makes the container visible again and clears the pending retry.

The listener holds the container in a local value, so a late callback after the view is destroyed changes only that old container and never goes through mViewBinding. Such a callback can still set the timestamp, which at worst costs one extra request later. If the ad option is off at retry time, the container ends up gone as it does now, and the timestamp stays, so a later return simply asks the option again. Two things still have to be checked: that the helper accepts a second show on the same container, and that its callbacks arrive on the main thread, since they now touch a view.

Tests should pin down that a failure collapses the container, that a return after 29,999 ms sends nothing while one after 30,000 ms sends exactly one request, and that resuming while hidden sends none. A failure after a load must leave the container visible with no retry owed, and a screen whose first request succeeded should never make a second one on return. The comment at the top of the file describes the container as depending on the option check alone, so it has to mention failures and retries as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the Mine screen: it binds itself and its injected view model into the layout, then either
- * fills the ad container with a native ad or hides it, depending on an ad-option check. The base
- * class asks it for the app version row and for how to open the VIP screen, which it answers from
- * the binding and by starting VipFragment.
+ * fills the ad container with a native ad or hides it, depending on an ad-option check. A failed
+ * load also hides the container, and the ad is requested again when the user returns to the screen.
+ * The base class asks it for the app version row and for how to open the VIP screen, which it
+ * answers from the binding and by starting VipFragment.
  */
 package com.sollalia.emote.app.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galtalin.lib.utils.AdOptionUtil
 import com.galtalin.lib.widget.SettingItem
@@ -28,6 +30,11 @@
      */
     private val mNativeAdHelper by lazy { NativeAdHelper(requireActivity(), this) }
 
+    /**
+     * Elapsed time of the last failed ad load, or null when no retry is owed.
+     */
+    private var mNativeAdFailedAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Data binding needs a lifecycle owner so LiveData used in the layout updates while this
@@ -39,6 +46,29 @@
         showNativeAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryNativeAdIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by show/hide does not trigger onResume.
+        retryNativeAdIfFailed()
+    }
+
+    /**
+     * Requests the ad again after a failed load, once the failure is old enough.
+     */
+    private fun retryNativeAdIfFailed() {
+        val failedAt = mNativeAdFailedAt ?: return
+        // A hidden fragment is still resumed together with its activity.
+        if (view == null || isHidden) return
+        if (SystemClock.elapsedRealtime() - failedAt >= NATIVE_AD_RETRY_INTERVAL_MS) {
+            showNativeAd()
+        }
+    }
+
     /**
      * 显示原生广告
      */
@@ -46,17 +76,29 @@
         // Both branches set the container's visibility, so the layout's default visibility never
         // decides it.
         if (AdOptionUtil.adIsShow(TopOnGlobalCallBack.AdType.NATIVE, "native_ad_mine")) {
-            mViewBinding.mineAdContainer.visibility = View.VISIBLE
+            // Held locally, so a late callback never goes through the binding of a destroyed view.
+            val container = mViewBinding.mineAdContainer
+            container.visibility = View.VISIBLE
+            mNativeAdFailedAt = null
 
             // The ad width is the screen width less 30 dp; for example, a 1080 px screen at 3x
             // density gives 1080 - 90 = 990 px.
-            mNativeAdHelper.show("b6670389a34a1d", mViewBinding.mineAdContainer
+            mNativeAdHelper.show("b6670389a34a1d", container
                 , QMUIDisplayHelper.getScreenWidth(requireContext()) - QMUIDisplayHelper.dp2px(requireContext(), 30)
                 , listener = object : ATNativeNetworkListener {
+                    private var loaded = false
+
                     override fun onNativeAdLoaded() {
+                        loaded = true
+                        mNativeAdFailedAt = null
+                        container.visibility = View.VISIBLE
                     }
 
                     override fun onNativeAdLoadFail(adError: AdError?) {
+                        // An ad that has already arrived stays on screen.
+                        if (loaded) return
+                        mNativeAdFailedAt = SystemClock.elapsedRealtime()
+                        container.visibility = View.GONE
                     }
                 })
         } else {
@@ -75,4 +117,8 @@
     override fun isSupportToolbar(): Boolean {
         return false
     }
+
+    companion object {
+        private const val NATIVE_AD_RETRY_INTERVAL_MS = 30_000L
+    }
 }
